When certificates are loaded with the progress dialog showing, the user is stuck behind it until the download ends by itself, because the dialog cannot be cancelled. On a slow connection that can mean a long wait on a blocked screen.

Let the user cancel the dialog while certificates are downloading. Cancelling should stop every download that put the dialog up and tell each of those callers, once, that loading failed, with no certificates. A later load must be able to start afresh. Downloads started without a dialog, and dialogs shown for other purposes, should behave as they do today.

The download task puts the dialog up in onPreExecute by calling showProgress(mContext, true, null). In the show branch of showProgress, a null third argument goes to the else side, which calls setCancelable(false) and clears the cancel listener. So each dialog that belongs to a certificate download is one the user cannot leave. The other side of that same branch already knows how to make the dialog cancelable and forward a cancel, but the task never reaches it.

Making the dialog cancelable alone would be worse than leaving it. The window would go away, the request would carry on, and the caller would later receive a success the user had already given up on. A cancel has to reach the network call, and the task has to end in a result that the listener hears about. The request is currently created and executed in one expression, httpClient.newCall(request).execute(), so nothing holds the Call object that could be told to stop.

I therefore want each task to keep its own Call. The okhttp Call can be cancelled from another thread, which suits a cancel arriving on the main thread while the background step is blocked. Interrupting the thread through cancel(true) is the other candidate, but blocking socket reads do not reliably react to an interrupt, so I use cancel(false) for the task's state and Call.cancel() for the connection. An aborted request surfaces as an exception, and the comment on downLoadCertificates promises null for any exception, so nothing half-read should become the cache.

There is an ordering trap between the two threads. If the user cancels just before the call exists, the main thread finds no call to stop, and the background thread could then start one that nobody wants. I close this by ordering both sides: cancelDownload marks the task cancelled and then reads mCall, while setCall stores mCall and then checks isCancelled. With mCall volatile, at least one side sees the other, and a call that is cancelled before execute fails at once.

Keeping the call on the manager instead of the task looks simpler, since downLoadCertificates is synchronized and only one download runs at a time. It would stop the wrong thing, though. The application class starts a load at startup through initCertificateProjectApp, and a screen may well ask for certificates while that is still running. The screen's task is then only waiting, and a manager-wide cancel would abort the startup download. With a call per task, the waiting task is cancelled, its mCall is still null, and the startup one goes on.

The dialog, on the other hand, is shared, and the comment beside isShowing says outright that overlapping tasks can both ask for it. If each task installed its own cancel listener, the last one would win, and cancelling would leave the earlier download running with no dialog. So I keep a list, mDialogTasks, of the downloads that asked for the dialog, and one cancel goes to all of them. It is touched only from onPreExecute, onPostExecute and the dialog callback, all on the main thread, so it needs no lock.

That also settles how showProgress learns that it may be cancelled. The task could pass a Cancelable, but that would again tie the dialog to a single task. Instead the dialog is cancelable when a cancelable was given or when the list is not empty, and the task registers itself before calling showProgress. A call to showProgress with null while no download is registered still gives a dialog that cannot be cancelled. A given cancelable still receives its cancel call, after any registered downloads have been stopped.

Registering is limited to tasks with a non-null context. The comment on loadCertificates says that a null context with showDialog true shows nothing, so such a load has no dialog for the user to cancel, and it should not be stopped by somebody else's. Since no dialog appears for it either way, skipping showProgress there makes no visible difference.

AsyncTask delivers a cancelled task to onCancelled rather than onPostExecute, and never to both, so reporting onCertsDownLoaFinish(false, null) from onCancelled gives each caller exactly one answer. A task cancelled while still queued never runs its background step but still gets onCancelled. If the download completes just as the user cancels, the array may already be cached while the caller hears false; that is harmless, because the next load can use the cache.

Hiding the dialog from onCancelled would be a mistake. The callback comes after the background step ends, and by then the user may have started another load whose dialog would be taken down. Instead the cancel handler sets mProgressDialog to null straight away. The cancelled window is already dismissed at that point, and dropping the reference means the next show builds a dialog on its own context rather than reusing one from an earlier screen.

Take a load with a live activity and showDialog true, where the user presses back while the response is arriving. Under the present lines setCancelable(false) is in force, the press does nothing, and the dialog stays until onPostExecute hides it. Under the new lines the list holds one task, the dialog accepts the cancel, the call is aborted, and the listener receives false and null. With showDialog false the list never gains an entry, no dialog is shown, and the outcome is as before.

A test should hold the server's response open, cancel the dialog, and check that the listener is called once with false and null and that a following load sends a new request. A second case should start two loads with dialogs and see both end on one cancel. A third should run a silent load beside one with a dialog and see the silent one succeed. Finally, showProgress with null and no download running should still produce a dialog that refuses to be cancelled.

@@ -34,6 +34,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -59,6 +60,12 @@
     private Certificate[] mCertificates;
 
     protected ProgressDialog mProgressDialog = null;
+
+    /**
+     * Unfinished downloads that asked for the shared dialog; cancelling it stops all of them. Only
+     * used on the main thread.
+     */
+    private final List<DownLoadCertsTask> mDialogTasks = new ArrayList<>();
 
     /**
      * Taken from the bocbill.certsUrl system property when set, otherwise the built-in default.
@@ -126,7 +133,8 @@
      * listener gets false and null. Otherwise a task downloads and the listener runs later on the
      * main thread. Example: a first call with the network up downloads, and a second call after
      * success gets the cached array without a request. The context only serves the dialog, so
-     * passing null with showDialog true shows nothing.
+     * passing null with showDialog true shows nothing. The user can cancel the dialog, which stops
+     * the download and gives the listener false and null.
      */
     public void loadCertificates(Context context, boolean showDialog, OnCertDownLoadListener onCertDownLoadListener)
     {
@@ -173,15 +181,20 @@
         {
             super.onPreExecute();
             LogUtils.i(TAG, "down load onPreExecute->");
-            if (showDialog)
+            // Without a context no dialog appears, so there is nothing the user could cancel.
+            if (showDialog && mContext != null)
+            {
+                // Registered first, so that showProgress makes the dialog cancelable.
+                mDialogTasks.add(this);
                 showProgress(mContext, true, null);
+            }
         }
 
         @Override
         protected Certificate[] doInBackground(Void... voids)
         {
             LogUtils.i(TAG, " down load doInBackground ->" + Thread.currentThread().getName());
-            return downLoadCertificates();
+            return downLoadCertificates(this);
         }
 
         @Override
@@ -201,6 +214,41 @@
             }
             if (showDialog)
                 showProgress(mContext, false, null);
+            mDialogTasks.remove(this);
+        }
+
+        /**
+         * Runs instead of onPostExecute after a cancel. The dialog is left alone: the cancel has
+         * already closed it, and a newer load may be showing its own by now.
+         */
+        @Override
+        protected void onCancelled()
+        {
+            super.onCancelled();
+            LogUtils.i(TAG, "down load onCancelled->");
+            if (onCertDownLoadListener != null)
+                onCertDownLoadListener.onCertsDownLoaFinish(false, null);
+        }
+
+        private volatile Call mCall;
+
+        /**
+         * Stores the call before checking for a cancel, while cancelDownload does the reverse, so
+         * a cancel that arrives in between is not lost.
+         */
+        private void setCall(Call call)
+        {
+            mCall = call;
+            if (isCancelled())
+                call.cancel();
+        }
+
+        private void cancelDownload()
+        {
+            cancel(false);
+            Call call = mCall;
+            if (call != null)
+                call.cancel();
         }
     }
 
@@ -208,7 +256,7 @@
      * Returns null on an unsuccessful response, a missing body or any exception; otherwise an
      * array of every entry that parsed as a certificate, which also becomes the cache.
      */
-    private synchronized Certificate[] downLoadCertificates()
+    private synchronized Certificate[] downLoadCertificates(DownLoadCertsTask task)
     {
         if (mCertificates != null && mCertificates.length > 0)
         {
@@ -225,7 +273,9 @@
             ZipInputStream zipInputStream = null;
             try
             {
-                Response response = httpClient.newCall(request).execute();
+                Call call = httpClient.newCall(request);
+                task.setCall(call);
+                Response response = call.execute();
                 if (response.isSuccessful() && response.body() != null)
                 {
                     // the response is a zip archive holding one certificate per entry
@@ -342,7 +392,8 @@
 
     /**
      * Returns without effect for a null context or a finishing activity. A non-null cancelable
-     * makes the dialog cancelable and forwards a cancel to it. Hiding dismisses and drops the
+     * makes the dialog cancelable and forwards a cancel to it. Downloads waiting behind the dialog
+     * also make it cancelable, and a cancel stops them. Hiding dismisses and drops the
      * dialog, so the next show builds a new one, possibly on another context.
      */
     public void showProgress(Context mContext, boolean isShow, final Cancelable cancelable)
@@ -367,23 +418,27 @@
 
         if (isShow)
         {
-            if (cancelable != null)
-            {
-                mProgressDialog.setCancelable(true);
-                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
-                {
-
-                    @Override
-                    public void onCancel(DialogInterface dialog)
+            mProgressDialog.setCancelable(cancelable != null || !mDialogTasks.isEmpty());
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    if (!mDialogTasks.isEmpty())
                     {
+                        // Already dismissed by the cancel; the next show builds a new dialog.
+                        mProgressDialog = null;
+                        for (DownLoadCertsTask task : mDialogTasks)
+                        {
+                            task.cancelDownload();
+                        }
+                        mDialogTasks.clear();
+                    }
+                    if (cancelable != null)
                         cancelable.cancel();
-                    }
-                });
-            } else
-            {
-                mProgressDialog.setCancelable(false);
-                mProgressDialog.setOnCancelListener(null);
-            }
+                }
+            });
 
             // Avoids a second show when overlapping tasks both ask for the dialog.
             if (!mProgressDialog.isShowing())
